Several server roots are typed out more than once. TESTPUBLISH2 repeats test_1 character for character. USER_INFRO and WS_SERVICE_CC spell out TESTPUBLISH's host and port again instead of referring to it. Editing one of these roots therefore leaves the copies pointing at the old server, and the comments even warn about this. Each address should be written in one place, so that changing a root moves every field that means the same server. Every resolved string must stay exactly as it is today, and the comments must describe the new relationships correctly.

Right now TESTPUBLISH2 holds a literal that is identical to test_1. Its own comment says so, and so does the comment above the test_1 through test_6 block. TESTPUBLISH's comment admits that USER_INFRO and WS_SERVICE_CC repeat its host and port as literal text, so editing TESTPUBLISH leaves them unchanged. USER_INFRO's comment repeats the same warning. The comments have to explain the trap because the code sets it: someone who changes the staging root in TESTPUBLISH will still log to the old machine through USER_INFRO and still call the old service through WS_SERVICE_CC.

The fix is to state each relationship in code. TESTPUBLISH2 becomes test_1 itself. WS_SERVICE_CC becomes TESTPUBLISH. USER_INFRO becomes TESTPUBLISH + "Api/App/ApiLog". TESTPUBLISH ends in "/", so its trailing slash supplies the single separator, and the path keeps its existing form without a leading slash. That is the file's own rule for roots that end in "/". test_1 and TESTPUBLISH are both declared above the fields that now refer to them. Even so, order would not matter, because every operand is a compile-time constant.

I considered a second way: one shared prefix for the repeated host, with TESTPUBLISH and WS_SERVICE_SS each appending a port. I am not doing that. WS_SERVICE_SS differs in port, and splitting roots into host and port pieces would make this the only root built that way, against the style of every other root here. It would also mean inventing a new name for a bare host. So WS_SERVICE_SS stays a literal, and its comment says plainly that it cannot reuse TESTPUBLISH. PUNLISHTwo is in the same position relative to test_1, since it uses the same host on a different port. Its comment is still accurate and needs no change.

Nothing observable changes. For example, USER_INFRO resolves today to the literal host and port followed by "Api/App/ApiLog". After the change it resolves to TESTPUBLISH's value followed by "Api/App/ApiLog", which is the same string character for character. TESTPUBLISH2 resolves to test_1's string both before and after. WS_SERVICE_CC resolves to TESTPUBLISH's string both before and after.

Every field involved remains static final String with a constant initializer. javac therefore still folds them and inlines them into readers, just as the header comment describes. Any caller that reads these fields gets exactly the text it gets now. The switch-style fields are untouched: HOST_URL, HOST_URL_XXW and the two mutable ints IsFirst and isornotstart. The network code reads HOST_URL and HOST_URL_XXW, and some activities toggle the two ints, so none of that behaviour moves.

I also have to fix comments that would otherwise become false. The test_1 comment should say that TESTPUBLISH2 is defined as test_1. The TESTPUBLISH comment should say that USER_INFRO and WS_SERVICE_CC now follow it, and that WS_SERVICE_SS, with the same host on a different port, does not. The TESTPUBLISH2 comment should describe it as an alias. The USER_INFRO comment should say that it follows TESTPUBLISH and still ignores HOST_URL. MEDIA_PLAY_LOG remains its API_URL-based counterpart. The WS_SERVICE_SS comment currently calls both service roots literal, which will no longer be true of WS_SERVICE_CC.

One edge case changes behaviour on purpose: a future edit to TESTPUBLISH or test_1 now carries over to the dependent fields. That is the point of the task. Anyone who really wants USER_INFRO pinned to the old server while TESTPUBLISH moves would now have to write that literal out deliberately, which is the right default. The header's remark that fields which spell out a full address stay put when HOST_URL changes is still true. None of the fields touched here were ever tied to HOST_URL.

A small test can pin this down with equality checks. TESTPUBLISH2 equals test_1. WS_SERVICE_CC equals TESTPUBLISH. USER_INFRO equals TESTPUBLISH concatenated with "Api/App/ApiLog" and contains no double slash after the port. WS_SERVICE_SS does not equal WS_SERVICE_CC. Together these guard against the copies drifting apart again and confirm that no resolved value shifts.

@@ -21,8 +21,8 @@
      */
     public static final String PUBLISH = "http://portal.example/";
     /**
-     * test_1 through test_6 share one port and differ only in host. test_1 also holds exactly the
-     * same string as TESTPUBLISH2.
+     * test_1 through test_6 share one port and differ only in host. TESTPUBLISH2 is defined as
+     * this field, so the two always hold the same string.
      */
     public static final String test_1 = "http://203.0.113.4:926/";
     public static final String test_2 = "http://203.0.113.10:926/";
@@ -39,14 +39,15 @@
      */
     public static final String PUNLISHTwo = "http://203.0.113.4:925/";
     /**
-     * USER_INFRO and WS_SERVICE_CC repeat this host and port as literal text instead of building
-     * on this field, so editing it leaves them unchanged.
+     * USER_INFRO and WS_SERVICE_CC are built on this field, so editing it moves both of them with
+     * it. WS_SERVICE_SS shares the host but not the port, so it stays a literal of its own.
      */
     public static final String TESTPUBLISH = "http://203.0.113.5:902/";
     /**
-     * Identical string to test_1, so the two resolve to the same server.
-     */
-    public static final String TESTPUBLISH2 = "http://203.0.113.4:926/";
+     * Alias of test_1 rather than a second copy of its text, so the two cannot drift apart and
+     * always resolve to the same server.
+     */
+    public static final String TESTPUBLISH2 = test_1;
     public static final String TESTPUBLISHTHREE = "http://203.0.113.6:7013/";
     /**
      * Uses the https scheme with a host name rather than a numeric host, on its own port.
@@ -142,10 +143,11 @@
     public static final String ISSHOWVEDIO =API_URL +"/TextBook/ErrorProneKnowledgePointCategory";
 
     /**
-     * Spells out the same host and port as TESTPUBLISH followed by "Api/App/ApiLog", so it ignores
-     * both HOST_URL and changes to TESTPUBLISH. MEDIA_PLAY_LOG is the API_URL-based counterpart.
-     */
-    public static final String USER_INFRO ="http://203.0.113.5:902/Api/App/ApiLog";
+     * Appends "Api/App/ApiLog" to TESTPUBLISH, whose trailing slash supplies the separator. It
+     * follows changes to TESTPUBLISH but ignores HOST_URL. MEDIA_PLAY_LOG is the API_URL-based
+     * counterpart.
+     */
+    public static final String USER_INFRO =TESTPUBLISH + "Api/App/ApiLog";
 
     // 老师人员邀请
     public static final String INVITED_TEACHER_URL = API_URL
@@ -157,10 +159,10 @@
     public static final String WS_SERVICE ="http://203.0.113.8:8001/BsSchoolWebService.asmx";
 
     /* 公用接口服务类 */
-    public static final String WS_SERVICE_CC = "http://203.0.113.5:902/";
-    /**
-     * Same host as WS_SERVICE_CC but a different port; both are literal roots with a trailing
-     * slash.
+    public static final String WS_SERVICE_CC = TESTPUBLISH;
+    /**
+     * Same host as WS_SERVICE_CC but a different port, so it cannot reuse TESTPUBLISH and stays a
+     * literal root with a trailing slash. Editing TESTPUBLISH's host does not carry over here.
      */
     public static final String WS_SERVICE_SS = "http://203.0.113.5:9021/";
 
